The order of the component entries matters, yet a components root offers no direct way to reorder them. A caller must find an entry's index, take it out and put it back through the live list, and a wrong target index silently loses the entry. Let callers find the position of a component they hold and shift an entry to another position, with a bad index leaving the list untouched.

The live list from getComponentList is the shortest route to a reorder that I can build on here, the other being to copy the entries out with getComponentArray and write them all back with setComponentArray. removeComponent(int i) drops the entry and returns nothing, and addNewComponent always makes a blank Component, so the two cannot be paired to shift an existing one. A caller ends up writing list.add(to, list.remove(from)) by hand. The Components type is also held by the workflow and cat documents, so each of their callers would have to repeat that idiom.

The idiom has a trap. With entries A, B and C, list.add(3, list.remove(0)) first takes A out, which leaves two entries, and then asks for an insert at 3. ArrayList refuses, because 3 is beyond the size, and A is gone from the document even though the caller only sees an exception. Under the new moveComponent, the target is compared with the size before anything is taken out, so moveComponent(0, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and the list is still A, B, C. A bad source index needs no check of its own: remove(from) is evaluated before the insert and throws without changing the list.

I define the target as the index where the entry ends up, not as a gap in the old numbering. That matches remove-then-insert directly and needs no adjustment by direction: moveComponent(0, 2) turns A, B, C into B, C, A, and moveComponent(2, 0) turns it into C, A, B. Both indexes therefore run from 0 to size-1, and equal valid indexes leave the order as it was. On an empty list every target is out of range, which is the right answer. I considered returning the moved entry, but the caller can already read it at the target index, so void in line with removeComponent is enough.

Moving needs an index, while a caller often holds the Component itself, for instance from addNewComponent. So indexOfComponent belongs to the same need. I compare with == and do not use the list's own indexOf, because that one goes through equals. If Component has, or ever gains, value equality, two blank entries would look alike and the wrong one would move. The result is -1 when the object is not an entry, following the usual Java convention, and passing that on as a source index fails loudly without harm. A null argument finds the first null entry, if there is one.

Nothing existing changes its result, and the XML binding probably does not notice the additions, since neither method has the shape of a property getter; a round trip after a move would confirm that. Tests should pin both move directions, equal indexes, and a list that keeps its content and order after a bad source or target. They should also look up the second of two blank entries and expect 1, and look up a foreign Component and expect -1.

@@ -85,6 +85,16 @@
         public List<com.analytixds.amm.xml.cfx.v1.common.ComponentDocument.Component> getComponentList() {
             return _component;
         }
+        /**
+         * Finds the entry that is this very object, not one that merely equals it, and returns its
+         * index, or -1 if the object is not an entry; null finds the first null entry.
+         */
+        public int indexOfComponent(com.analytixds.amm.xml.cfx.v1.common.ComponentDocument.Component value) {
+            for (int i = 0; i < _component.size(); i++)
+                if (_component.get(i) == value)
+                    return i;
+            return -1;
+        }
         public int sizeOfComponentArray() {
             return _component.size();
         }
@@ -111,6 +121,19 @@
          */
         public void removeComponent(int i) {
             _component.remove(i);
+        }
+        /**
+         * Moves the entry at index from so that it ends up at index to, and the entries between
+         * shift by one: with three entries, moveComponent(0, 2) makes the first entry the last.
+         * Both indexes must lie between 0 and size-1; otherwise IndexOutOfBoundsException is thrown
+         * and the list stays as it was.
+         */
+        public void moveComponent(int from, int to) {
+            // Checked before the removal, so that a bad target cannot lose the entry.
+            if (to < 0 || to >= _component.size())
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _component.size());
+            com.analytixds.amm.xml.cfx.v1.common.ComponentDocument.Component value = _component.remove(from);
+            _component.add(to, value);
         }
 
         public com.analytixds.amm.xml.cfx.v1.common.ComponentDocument.Component addNewComponent() {
